The job queue starts every task as soon as it is taken, so code that sends a series of commands to devices cannot leave them time to settle between two jobs. Let whoever creates a queue choose a pause in milliseconds, which is then waited before each task except the first. The pause runs from the moment the next task is requested. Reports that the queue is finished or has failed should not be held back. A negative pause should be refused with an IllegalArgumentException. Queues created without a pause must behave exactly as they do now.

Today takeNextTask polls the head of taskList into currentTask and hands a Runnable to the private execute method. That method passes it to the pool with executor.execute, and the pool thread posts it to the main Looper. Nothing on that path waits on purpose. A task taken right after the previous one finishes runs as soon as the pool thread and the main thread get to it.

That is a gap for this class in particular, because its whole job is to run things one after another. The queues in this program carry test mode and scene work for addressed devices, where a short rest between two commands is a plausible need. Without support here, every job would have to post its own delay before asking for the next one, and the timing would be scattered over the callers instead of sitting in the object that decides when a task starts.

I make the pause a property of the queue, given at construction, and not an argument of takeNextTask. The jobs themselves probably call takeNextTask on the queue they were handed, so an argument there would have to be threaded through every builder that makes a job. A constructor value is set once, where the queue is created. The constructor without arguments stays and delegates with 0, so each existing new JobQueue() still compiles and gets a queue with no pause.

For the waiting itself, the pieces are already in place. The pool is a ScheduledThreadPoolExecutor held as a ScheduledExecutorService, yet only execute is used on it. I call schedule with the delay in milliseconds instead. Handler.postDelayed on uiHandler would also work, but then the pool hop would happen first and the wait second, splitting the timing over two mechanisms. With schedule, the Runnable rests in the pool and is posted to the main Looper only when it is due, so tasks still run on the main thread and never on the caller's stack.

Using schedule for the zero case as well is safe. In the standard library, ScheduledThreadPoolExecutor.execute is itself defined as a schedule call with zero delay, so one path serves both kinds of queue and I need no branch on whether a pause was set. The core thread timeout of one second does not get in the way of longer pauses either: the pool keeps its last worker while its work queue holds something, even if that something is not yet due. The constructor comment speaks of the next execute, which stops being accurate, so I reword it to speak of the next run being submitted.

Deciding when to wait needs one bit of memory, namely whether a task has been taken before. I choose the delay in takeNextTask right after the poll. If there is a task and no error is stored, the delay is 0 the first time and pauseMs afterwards. If the poll gives null, the delay stays 0, because the run will only report FINISHED_ALL_JOBS and nobody gains from receiving that late. A stored error skips the wait for the same reason. The error flag is still read again when the Runnable runs, so an error stored during the pause is reported in place of the waiting task.

Take a queue of three jobs with a pause of 200, and four requests, each made after the previous task is done. Today there is no way to express the 200, and all four go through executor.execute at once. With the pause, the delays are 0, 200, 200 and 0: the first job starts promptly, the next two wait, and the fourth request reports completion promptly. If the second request comes at 1000 ms, its job is posted no earlier than 1200 ms. A queue built without arguments gives 0 for all four.

I count the pause from the takeNextTask call and not from the start of the previous task. A request normally means that the earlier work is over, so counting from there gives the device the full rest however long the earlier job took. It also spares the class any clock reading. A negative value has no sensible meaning, and schedule would silently treat it as zero, so the constructor rejects it: -5 gives an IllegalArgumentException.

One existing trait deserves a sentence in the method comment. The Runnable reads currentTask when it runs, not when the task is taken, so a second request made before that moment replaces the task the first one took. That is true now, but a pause lengthens the time in which it can happen. I leave the behaviour alone, since queues without a pause must not change, and state that the next request belongs after the last taken task has started.

Tests should pin down the delays through order and lower bounds, not exact times, since the main thread may always be late. I would check that the first task on a paused queue does not wait, that the second starts no sooner than the pause after its request, that the completion report arrives without the pause, and that -5 is refused. One more case should run a queue built without arguments and confirm the order of tasks followed by FINISHED_ALL_JOBS.

@@ -2,7 +2,8 @@
  * Holds Runnables in FIFO order and runs one per takeNextTask call on the main thread. It reports
  * FINISHED_ALL_JOBS when none remain, or the stored error once handleError has run. Each run first
  * passes through a one-thread pool and is then posted to the main Looper, so a task never runs on
- * the caller's stack.
+ * the caller's stack. A queue built with a pause holds each task after the first in that pool until
+ * the pause has passed.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.utils;
 
@@ -26,11 +27,32 @@
     private Runnable currentTask;
     private String errorMsg;
     private boolean flagError = false;
+    private final long pauseMs;
+    // True once a task has been taken, so that only the tasks after it wait for the pause.
+    private boolean taskTaken = false;
 
+    /**
+     * Creates a queue that starts each task without a pause.
+     */
     public JobQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that waits before every task except the first.
+     *
+     * @param pauseMs milliseconds between a takeNextTask call and the start of the task it takes;
+     *                0 means no pause
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    public JobQueue(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
         this.taskList = new LinkedList<>();
-        // One worker thread that may exit after one idle second and is started again on the next
-        // execute.
+        // One worker thread that may exit after one idle second and is started again when the next
+        // run is submitted. It stays alive while a delayed run is waiting.
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
         pool.setKeepAliveTime(1, TimeUnit.SECONDS);
         pool.allowCoreThreadTimeOut(true);
@@ -39,11 +61,19 @@
 
     /**
      * Removes the head task right away; that task runs later on the main thread, and the queue
-     * moves on only when this is called again.
+     * moves on only when this is called again. With a pause set, every task after the first starts
+     * no sooner than that pause after this call; the finished and error reports do not wait.
+     * Call this again only after the task taken last has started, because a waiting run picks up
+     * whichever task was taken last.
      */
     public void takeNextTask(OnCallback<String, String> onCallback) {
         currentTask = taskList.poll();
-        execute(new Runnable() {
+        long delayMs = 0;
+        if (currentTask != null && !flagError) {
+            delayMs = taskTaken ? pauseMs : 0;
+            taskTaken = true;
+        }
+        execute(delayMs, new Runnable() {
             @Override
             public void run() {
                 if (!flagError) {
@@ -59,13 +89,17 @@
         });
     }
 
-    private void execute(Runnable runnable) {
-        executor.execute(new Runnable() {
+    /**
+     * Posts the runnable to the main thread once delayMs has passed; 0 submits it for an immediate
+     * run.
+     */
+    private void execute(long delayMs, Runnable runnable) {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
                 uiHandler.post(runnable);
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void addJob(Runnable runnable) {
